Dialogs are placed as if the desktop were one monitor starting at 0,0 with nothing reserved on it. When the main window sits on a second monitor, its dialogs are pulled back to the primary one. They can also slide under a taskbar, and one taller than the screen opens with its title bar out of reach.

Dialogs should open beside their parent, on the monitor that shows it, clear of taskbars, with the top left corner always reachable. Centring on the desktop should use the free area of the primary monitor. Display changes made after a dialog is built should count.

All placement here rests on one value, `scrnSize`, which `InitDialog` fills from `toolkit.getScreenSize()`. That call gives the width and height of the primary screen and nothing else: no origin, no other monitors, no reserved strips. Both `ciCenterOnDesktop` and `ciCenterOnParent` treat it as the whole world, a rectangle from 0,0 to that width and height.

On a single monitor without a taskbar that is a fair model. With two monitors it breaks, because screen coordinates are shared across the whole desktop. A monitor to the right of the primary begins at an x equal to the primary's width, and a monitor to the left has negative x. The bounds checks in `ciCenterOnParent` read the first as overflow and the second as a position that cannot be in view.

Take two 1920x1080 monitors side by side, the primary on the left, with the parent at (2200,200) sized 800x600 and a 400x300 dialog. The present arithmetic gives x = 2200+400-200+30 = 2430 and y = 200+300-150+30 = 380. Then 2430+400 is greater than 1920, so x becomes 1520 and the dialog opens at the right edge of the primary monitor while its parent is on the other one. If the second monitor is on the left instead and the parent is at (-1500,200), x comes out as -1270, the negative branch fires, and the dialog is recentred at x = 760 on the primary.

What the checks need is the rectangle of the monitor that holds the parent. With that rectangle, the right-hand case is tested against an end of 3840 and 2430 stands. The left-hand case is tested against a start of -1920 and an end of 0, so -1270 stands too. The arithmetic before the checks is sound and stays, including the deliberate shift of 30 pixels from the parent's centre.

The taskbar is the same mistake on a smaller scale. On a 1920x1080 screen with a 40 pixel bar at the bottom, a parent at (100,700) sized 800x360 and a 400x300 dialog give y = 760 and a bottom edge at 1060. That is within 1080, so today the dialog stays there and overlaps the bar by 20 pixels. If I subtract the screen insets first, the area ends at 1040 and the dialog moves up to 740. `Toolkit.getScreenInsets` reports those strips per graphics configuration, so one small method can turn any screen into its usable rectangle.

The third weakness is a dialog larger than the screen. Suppose a 1024x768 screen, a parent at (100,100) sized 800x600 and a 400x900 dialog. The raw y is -20 and the bottom edge is 880, so the overflow branch sets y to 768-900 = -132, and the title bar ends up above the screen. The negative check is an `else if`, so it never gets to correct that, and recentring would give a negative value anyway. I bound the result by the start of the area, which yields 0 here when nothing is reserved. The bottom still runs off, but the user can reach the title bar and move the dialog.

The two axes follow identical rules, so I put the rule in one place that takes a position, a length and the start and length of the area. Overflow past the end pulls the dialog back to the edge, and a position before the start recentres it, exactly as now. For a dialog that fits, on one monitor with its origin at 0,0 and no insets, the answers are the same as the present ones. That matters, because I want the familiar layout left alone where it already works.

To choose the monitor I compare the parent's bounds with every screen and take the one sharing the most area. The obvious shortcut is `parent.getGraphicsConfiguration()`, but that is tied to how the frame was created and realised, and it may lag behind a frame that has been given a location without being displayed yet. Measuring overlap uses the same bounds that the centring uses, so the two cannot disagree. It also settles a parent straddling two monitors: the dialog goes where most of the parent is, and a tie keeps the first screen in the list.

I also considered `setLocationRelativeTo(parent)`. It would drop the 30 pixel shift and replace the pull-back and recentring rules with its own, so every dialog would move even on a plain single screen. That is a bigger change in behaviour than the problem calls for.

A parent that overlaps no screen at all needs an answer. That can happen when a frame is parked far off screen or still has zero size. In that case I fall back to the primary screen. A parent parked at large negative coordinates then produces a position before the start of the area and the dialog is recentred on the primary, which is what happens today. Rectangle intersection gives a non-positive width or height when two rectangles do not meet, so I have to reject those before multiplying, or two negative sides would look like a large overlap.

The screen information must be read when the dialog is positioned, not when it is built. At present `InitDialog` takes the size once, so a resolution change or a monitor unplugged between construction and display leaves stale limits. `show` positions the dialog on every call, so reading the layout inside the positioning methods keeps it current. The `scrnSize` field then has no purpose and goes, along with its comment in `InitDialog`. I know that `DDialog` overrides `InitDialog` and calls the base version. It still gets the same font, colour and key listener setup, and the field was private, so nothing outside can rest on it.

`ciCenterOnDesktop` ignores the parent by contract, so it stays on the primary screen, but it now centres in the usable area. With the 40 pixel bar from before, a 400x300 dialog moves from y = 390 to y = 370, while x remains 760. An oversized dialog is bounded here as well. Callers of this method will see that slight shift wherever the system reserves space.

With no parent, `ciCenterOnParent` currently relies on catching a `NullPointerException` to leave the location unchanged. With more calls in that body, such a catch would also swallow any unrelated null failure from the screen lookup, so I return early when `parent` is null. The outcome for the caller is the same: no exception and no move.

The axis rule is plain integer arithmetic, so the examples above pin it down well: 2430 kept in an area from 1920 to 3840, -1270 kept from -1920 to 0, 760 pulled to 740 with an end of 1040, and the oversized dialog landing at the start. A position before the start must still recentre and not merely snap to the edge. Choosing a screen depends on real hardware, so it needs a check by hand with monitors on both sides of the primary. Any subclass that positions itself after `show` is probably unaffected, but that is worth checking as well.

@@ -6,7 +6,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -31,8 +35,6 @@
 
 	private JButton defaultButton;
 
-	private Dimension scrnSize;
-
 	private Toolkit toolkit = Toolkit.getDefaultToolkit();
 
 	/**
@@ -82,55 +84,100 @@
 	}
 
 	/**
-	 * Center dialog on Desktop regardless of its Parent window.
+	 * Center dialog on Desktop regardless of its Parent window. The Desktop is the usable area
+	 * of the primary screen.
 	 */
 	public void ciCenterOnDesktop() {
 		Dimension aDim = getSize();
-		setLocation(scrnSize.width / 2 - aDim.width / 2, scrnSize.height / 2
-				- aDim.height / 2);
-	}
-
-	/**
-	 * Center dialog on its Parent window.
+		Rectangle area = ciGetUsableArea(GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+				.getDefaultConfiguration());
+		setLocation(ciCenterAxis(aDim.width, area.x, area.width),
+				ciCenterAxis(aDim.height, area.y, area.height));
+	}
+
+	/**
+	 * Center dialog on its Parent window, inside the usable area of the screen that shows the
+	 * Parent. Without a Parent the location stays unchanged.
 	 */
 	public void ciCenterOnParent() {
 
-		try {
-
-			Dimension dim = getSize();
-			Dimension frameDim = parent.getSize();
-			Point framePnt = parent.getLocation();
-			// The +30 shifts the dialog down and right from the parent's centre. Parent at
-			// (100,100) sized 800x600 with a 200x100 dialog: x = 100+400-100+30 = 430, y =
-			// 100+300-50+30 = 380.
-			int x = framePnt.x + frameDim.width / 2 - dim.width / 2 + 30;
-			int y = framePnt.y + frameDim.height / 2 - dim.height / 2 + 30;
-
-			// Overflow past the bottom pulls the dialog back so its bottom edge meets the screen
-			// edge. A negative y recentres it on the desktop instead.
-			if (y + dim.height > scrnSize.height)
-				y = scrnSize.height - dim.height;
-			else if (y < 0)
-				// dialog cannot be even partially in view, so center on
-				// desktop
-				y = scrnSize.height / 2 - dim.height / 2;
-
-			if (x + dim.width > scrnSize.width)
-				x = scrnSize.width - dim.width;
-			else if (x < 0)
-				// dialog cannot be even partially in view, so center on
-				// desktop
-				x = scrnSize.width / 2 - dim.width / 2;
-
-			// With a null parent, the NullPointerException is caught below and the location stays
-			// unchanged.
-			setLocation(x, y);
-
-		} catch (NullPointerException npe) {
-
-			// no parent window to center on
+		// no parent window to center on
+		if (parent == null)
+			return;
+
+		Dimension dim = getSize();
+		Rectangle frame = parent.getBounds();
+		Rectangle area = ciGetUsableArea(ciFindScreen(frame));
+
+		// The +30 shifts the dialog down and right from the parent's centre. Parent at
+		// (100,100) sized 800x600 with a 200x100 dialog: x = 100+400-100+30 = 430, y =
+		// 100+300-50+30 = 380.
+		int x = frame.x + frame.width / 2 - dim.width / 2 + 30;
+		int y = frame.y + frame.height / 2 - dim.height / 2 + 30;
+
+		setLocation(ciFitAxis(x, dim.width, area.x, area.width),
+				ciFitAxis(y, dim.height, area.y, area.height));
+
+	}
+
+	/**
+	 * Center a length in an area along one axis. A length that is larger than the area starts at
+	 * the area's own start, so the top left corner of the dialog stays in reach.
+	 */
+	private static int ciCenterAxis(int length, int areaStart, int areaLength) {
+
+		return Math.max(areaStart, areaStart + areaLength / 2 - length / 2);
+	}
+
+	/**
+	 * Fit a wanted position into an area along one axis. Overflow past the end pulls the dialog
+	 * back to the edge, a position before the start recentres it in the area.
+	 */
+	private static int ciFitAxis(int pos, int length, int areaStart,
+			int areaLength) {
+
+		int areaEnd = areaStart + areaLength;
+
+		if (pos + length > areaEnd)
+			return Math.max(areaStart, areaEnd - length);
+
+		if (pos < areaStart)
+			return ciCenterAxis(length, areaStart, areaLength);
+
+		return pos;
+	}
+
+	/**
+	 * Find the screen that shows the largest part of a window. A window that is on no screen at
+	 * all gets the primary screen.
+	 */
+	private GraphicsConfiguration ciFindScreen(Rectangle window) {
+
+		GraphicsEnvironment env = GraphicsEnvironment
+				.getLocalGraphicsEnvironment();
+		GraphicsDevice[] screens = env.getScreenDevices();
+		GraphicsConfiguration best = env.getDefaultScreenDevice()
+				.getDefaultConfiguration();
+		long bestSize = 0;
+
+		for (int i = 0; i < screens.length; i++) {
+
+			GraphicsConfiguration config = screens[i].getDefaultConfiguration();
+			Rectangle shared = config.getBounds().intersection(window);
+
+			// width or height is not positive when the two do not overlap
+			if (shared.width <= 0 || shared.height <= 0)
+				continue;
+
+			long size = (long) shared.width * shared.height;
+			if (size > bestSize) {
+				best = config;
+				bestSize = size;
+			}
 		}
 
+		return best;
 	}
 
 	/**
@@ -154,6 +201,20 @@
 	}
 
 	/**
+	 * Get the part of a screen that is not reserved for taskbars and the like, in desktop
+	 * coordinates. Screens left of or above the primary one have a negative origin.
+	 */
+	private Rectangle ciGetUsableArea(GraphicsConfiguration config) {
+
+		Rectangle bounds = config.getBounds();
+		Insets insets = toolkit.getScreenInsets(config);
+
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height
+						- insets.top - insets.bottom);
+	}
+
+	/**
 	 * Create the NLS components for the dialog. Needs to be overriden by each
 	 * window.
 	 */
@@ -188,10 +249,6 @@
 
 			setBackground(SystemColor.control);
 		}
-
-		// The screen size is read once at construction. Centring and clamping use this cached
-		// value.
-		scrnSize = toolkit.getScreenSize();
 
 		addKeyListener(this);
 
@@ -266,7 +323,7 @@
 
 	/**
 	 * Override show to center on the parent, or on the desktop when there is
-	 * no parent.
+	 * no parent. The screen layout is read anew on every call.
 	 */
 	public void show() {
 
